Gift rows in the search results only react to a tap, which opens the gift detail page. Users who want a gift's name to share or search elsewhere have no way to copy it. Long-pressing the gift body should copy the gift's name to the clipboard.

In `bindGiftItem`, `giftLayout` gets a single click listener that starts `GiftDetailActivity` with `response.fid`. Nothing is attached for a long press, so holding a gift row does nothing, and the name shown in `giftTitle` cannot be copied. `unbind` clears only the two click handlers. The comment at the top of the class also describes only those two clicks.

The natural place for the copy is a long-click listener on `giftLayout`, next to the existing click. The body click stays with its single job of opening the detail page. I leave the game header alone, because its long press would have to decide between the game name and the gift name. I use the platform `ClipboardManager` obtained from the `context` that is already passed in, plus `ClipData.newPlainText`. This needs only imports from `android.content`, the package `Context` already comes from. I skip any confirmation toast because it would need a new string resource. The listener returns true only when it actually copies something, so the press is consumed only in that case.

There are two edge cases. `getSystemService` may return null, and a response may have a null `name`. In either case the listener returns false and nothing is placed on the clipboard. Because rows are recycled, `unbind` must clear the long-click listener as well as the two click listeners, so a recycled view never keeps a closure over an old `response`. The class header comment needs to mention the long press and the extra cleanup in `unbind`.

For a response with name "Starter Pack" and fid 42, a tap still opens the detail for 42. Today a long press does nothing. With the change, the clipboard holds the plain text "Starter Pack" and the long press is consumed. With a null name, the long press returns false, as if no listener were set. A test should check the clipboard contents after a long press and confirm that `unbind` leaves `giftLayout` with no long-click listener.

@@ -3,10 +3,13 @@
  * controller keeps the GlobalGiftAdapter passed to its constructor and reads its sfid to decide
  * whether that header appears. inflate looks up and stores the child views. bindGiftItem fills
  * them from a SearchGiftResponse and sets separate clicks for the game header and the gift body,
- * and unbind clears both click handlers.
+ * plus a long press on the gift body that copies the gift name to the clipboard. unbind clears
+ * both click handlers and the long-press handler.
  */
 package com.elsavia.giftdaily.search.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,19 @@
             }
         });
 
+        giftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the gift body copies the gift name so it can be pasted elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || response.name == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("gift", response.name));
+                return true;
+            }
+        });
+
         // The action button's state comes from GiftStatus.fromCode applied to the raw status code.
         actionButton.setGiftStatus(GiftStatus.fromCode(response.status));
     }
@@ -128,5 +144,6 @@
     public void unbind(Context context, View convertView) {
         gameLayout.setOnClickListener(null);
         giftLayout.setOnClickListener(null);
+        giftLayout.setOnLongClickListener(null);
     }
 }
